A spark sent on its way with moveTo does not turn round cleanly. It is painted one step past each end before snapping back, so it visibly overshoots. After the turn its trail is left behind at the overshoot point. Moving the spark by adding a step a hundred times also lets float rounding build up, so the far end is rarely hit exactly. The shuttle motion should run exactly from one end to the other and back, turning on the end point itself, with the trail always following the spark.

Right now moveTo stores the start and target and computes stepX and stepY as one hundredth of the distance along each axis. It sets the current x and y to the start and turns the trail's angle away from the direction of travel. Each draw while moving then does one of two things. If the spark is farther from either end than the two ends are from each other, it calls moveTo with the ends swapped. Otherwise it adds one step through setPosition. The frame check in front of that guard does nothing, because moveFrames is only ever set to 0. The comment above it admits this.

Take start (0,0) and target (100,0), with a step of exactly 1. The spark reaches x=100 on the hundredth draw. On the next draw the distance from the start is 100, which is not greater than 100, so the spark steps on to 101 and is painted there. Only on the draw after that does the test see 101 > 100 and call moveTo(100,0,0,0). That call resets x to 100. The spark's path is therefore 99, 100, 101, 100, 99: one frame is spent beyond the end, and the end point is painted twice. With a step that is not a round number, as on a diagonal between scaled screen points, the error is worse. Summing the same float step a hundred times drifts, and the overshoot is one step plus whatever has built up.

There is a second fault in the same turn. moveTo assigns x and y directly and never calls setPosition, so the trail emitter is not moved. After the snap back to 100, the trail stays at 101 plus a third of the width until the next step moves it. The same happens on the very first moveTo: the trail stays wherever reset or an earlier setPosition put it, until the first draw.

The cause of both problems is that the position is an accumulated sum, and the end is detected after the fact by comparing distances. I want to replace that with interpolation on a step count. Each leg takes a fixed number of steps, LEG_FRAMES = 100, stored in moveFrames. frame counts the steps taken on the current leg. Each step computes the position directly from the two ends as startX * (1 - t) + targetX * t, with t = frame / moveFrames, and the same for y. At t = 1 this gives exactly targetX and targetY, with no rounding carried over from earlier steps. When frame has reached moveFrames, the next step first swaps the ends, resets frame to 0 and turns the trail, then takes its step. So the turn happens exactly at the end point and nothing is ever painted beyond it.

The code itself suggests a smaller alternative: keep the summed steps and clamp the position to the end before testing. That would hide the overshoot but keep the drift. It would also keep the distance test, which needs up to four square roots per draw, and the trail would still lag, since moveTo would still not move it. Counting steps is simpler and exact, and it makes moveFrames and frame mean something at last instead of being dead state.

This motion no longer needs the private distance helper, and with it goes the FloatMath import. stepX and stepY are also no longer needed, because each position comes from the two ends. All of these are private to the class, so no caller can depend on them. The angle logic becomes a small private method, pointTrail, which calls setAngle with atan2(startY - targetY, startX - targetX). That is the same direction as the old atan2(-stepY, -stepX), since dividing both differences by 100 does not change the angle. The trail still faces back along the path, on the first leg and after every turn.

moveTo now ends by calling setPosition(startX, startY). x and y still equal the given current point afterwards, as before, but the trail is now placed beside the spark at once. This is the one difference a caller could notice: the trail is no longer left behind for a frame. The header comment has to lose the word "overshooting" and mention that moveTo now places the spark and its trail at the start. The comment above the old frame check goes away along with the check.

Under the new lines, the same 0 to 100 example paints 1, 2, …, 100 on the first hundred draws. On the next draw the leg is finished, so the ends swap to start 100 and target 0, frame goes to 1, and the spark is painted at 99. The sequence at the turn is 99, 100, 99: the end point is hit exactly once, and the spark never leaves the segment. For a scaled diagonal, such as a spark going from (210, 330) to (60, 600) times the scale factors, the hundredth step lands on the target exactly instead of on a drifted sum.

Edge cases. A zero-length path has equal start and target. The old code kept stepping by zero. The new code keeps interpolating the same point and swaps equal ends every hundred steps, so the spark stays still in both versions, and the angle is computed from the same zero differences as before. Division by moveFrames is safe. moving only becomes true in moveTo, which sets moveFrames to LEG_FRAMES first, and reset sets moving to false before moveFrames goes back to 0. A caller that only uses setPosition and setAngle never moves, so its draw simply paints the spark and trail as before. A caller that calls moveTo and then reset ends up stopped, exactly as today.

A test should pin down three things. After moveTo, both the spark and the trail sit at the start. After exactly 100 draws, the spark's position equals the target, not merely something close to it. The following draw puts it one step back toward the start, never beyond the target. It is also worth checking that the trail angle flips by pi at each turn, and that two full legs bring the spark back exactly to where it began.

Nothing else in the class needs to change. setPosition, setAngle, reset and the painting at the end of draw keep their current behaviour, and moveTo and draw keep their signatures.

@@ -1,19 +1,20 @@
 /*
  * Draws a spark bitmap that can shuttle between two points, with a particle emitter as its trail.
- * moveTo cuts the straight path into 100 equal steps. While moving, each draw advances one step,
- * then paints the spark and its trail. Overshooting an end reverses the trip, and setPosition
- * moves the spark and its trail together.
+ * moveTo cuts the straight path into 100 equal steps and places the spark and its trail at the
+ * start. While moving, each draw advances one step, then paints the spark and its trail. Reaching
+ * an end reverses the trip there, and setPosition moves the spark and its trail together.
  */
 package com.solbelor.kheprislash.aim;
 
 import android.graphics.Canvas;
-import android.util.FloatMath;
 
 import com.solbelor.age.bitmap.BitmapUtils;
 import com.solbelor.kheprislash.cache.BitmapCache;
 import com.solbelor.kheprislash.particle.ParticleEmitter;
 
 public final class Arrow {
+	private static final int LEG_FRAMES = 100;
+
 	private float x;
 	private float y;
 	private float width;
@@ -23,9 +24,8 @@
 	private float targetY;
 	private float startX;
 	private float startY;
-	private float stepX;
-	private float stepY;
 	private boolean moving;
+	// Steps taken along the current leg, and the number of steps a leg takes.
 	private int frame;
 	private int moveFrames;
 
@@ -59,40 +59,47 @@
 
 	public final void moveTo(float currentX, float currentY, float targetX,
 			float targetY) {
-		x = currentX;
-		y = currentY;
 		startX = currentX;
 		startY = currentY;
 		this.targetX = targetX;
 		this.targetY = targetY;
-		stepX = (this.targetX - startX) / 100;
-		stepY = (this.targetY - startY) / 100;
 		moving = true;
-		// The angle is opposite the step, so the trail emitter faces back along the path.
-		setAngle((float) Math.atan2(-stepY, -stepX));
-		moveFrames = 0;
+		pointTrail();
+		moveFrames = LEG_FRAMES;
+		frame = 0;
+		setPosition(startX, startY);
 	}
 
-	private static float distance(float x1, float y1, float x2, float y2) {
-		return FloatMath
-				.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	// The angle runs from the target back to the start, so the trail emitter faces back along
+	// the path.
+	private void pointTrail() {
+		setAngle((float) Math.atan2(startY - targetY, startX - targetX));
+	}
+
+	// Takes one step along the current leg. A finished leg swaps its ends first, so the spark
+	// turns round exactly at the end it reached and never passes it.
+	private void advance() {
+		if (frame >= moveFrames) {
+			float endX = targetX;
+			float endY = targetY;
+			targetX = startX;
+			targetY = startY;
+			startX = endX;
+			startY = endY;
+			frame = 0;
+			pointTrail();
+		}
+		frame++;
+		// Each position is worked out from the ends rather than summed, so no rounding builds up
+		// and the last step of a leg lands on the end itself.
+		float t = (float) frame / moveFrames;
+		setPosition(startX * (1 - t) + targetX * t, startY * (1 - t)
+				+ targetY * t);
 	}
 
 	public final void draw(Canvas c) {
-		// With moveFrames set only to 0, the frame check passes and a step is taken on each draw
-		// while moving.
-		if (moving && ++frame >= moveFrames) {
-			// Reverses once the spark is farther from either end than the ends are from each
-			// other. Example: start (0,0), target (100,0), step 1: the draw that finds x=101 calls
-			// moveTo(100,0,0,0), snapping back to 100 and stepping -1.
-			if (distance(x, y, startX, startY) > distance(startX, startY,
-					targetX, targetY)
-					|| distance(x, y, targetX, targetY) > distance(startX,
-							startY, targetX, targetY)) {
-				moveTo(targetX, targetY, startX, startY);
-			} else {
-				setPosition(x + stepX, y + stepY);
-			}
+		if (moving) {
+			advance();
 		}
 		BitmapUtils.drawBitmap(c, BitmapCache.spark, x, y, null);
 		trail.draw(c);
